Encrypting several blocks with one WhiteBoxAes means calling encryptBlock once per state, and every call builds 32 fresh helper objects before it does any table work. For a run of blocks that is needless garbage. We want to hand over an array of states, or a range of it, through encryptBlocks and have each state encrypted in place, in order, with the working buffers built once per call. A range outside the array must fail with an IndexOutOfBoundsException before any state is touched. encryptBlock must give the same results, and saved tables must still load.

At present encryptBlock does everything in one body. It allocates an array of 16 WordBlock objects and an array of 16 AesState objects, fills both, runs the first input tables, nine rounds and the second input tables, and copies the result into the caller's state. The buffers are local to the call, so nothing survives to serve the next block.

The cost is easy to count. One block builds 32 objects and two arrays. Two states encrypted back to back, which is what one caller in the program does, build 64 objects and four arrays. None of it carries information between blocks; it is only room to work in.

The buffers can be shared because the present code already reuses them within a block. The 16 partial states are filled by copyFrom for the first input tables, merged, and later filled again by copyFrom for the second ones. The 16 words are overwritten at the start of each of the nine rounds. In both cases every slot is written before it is read, so whatever an earlier block leaves there should not matter. This rests on copyFrom and set replacing the whole content, which the present code needs too.

So I separate the buffers from the work. A small nested class, Scratch, holds the words and the partial states, and a private encryptWith runs one state through all stages using whatever Scratch it is given. encryptBlock becomes a call to encryptWith with a new Scratch. encryptBlocks creates one Scratch and calls encryptWith for each state in its range.

The tempting shortcut is to keep the buffers in a field of the instance, which would help encryptBlock as well. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so a plain field would enter the stored form, and a transient one would be null after loading and need rebuilding. Worse, two threads using the same loaded tables would write over each other's words. Buffers that belong to a call avoid both problems.

Since the body has to be opened up anyway, I give its stages their own methods. The start and the end of a block do nearly the same thing: look up 16 partial states, merge them with a shift table, and copy slot 0 back. They differ in the table row and in whether the byte position goes through shiftedIndex. applyInputTables takes those two facts as arguments, row 0 with straight positions and row 1 with permuted ones. applyRoundTables and mixColumn cover the inside of a round.

The order inside mixColumn needs care. The merged word is read as bytes, then the words at col + 12, col + 8, col + 4 and finally col are replaced. If get hands out a live array rather than a copy, writing slot col earlier would spoil the bytes still to be read. I keep the present order and say why in a comment, because the reason is not written down today.

The same care applies to the state. Within a round all 16 words are looked up before any column is written back, and column col is stored with setWord only after it has been mixed. encryptWith keeps that sequence: applyRoundTables finishes first, then the column loop mixes and stores columns 0 to 3. With initialized true, word 4 still reads state byte 5.

For the range check I compare offset with states.length - count after ruling out negative values. With an array of 4, offset 1 and count 2 give 1 > 2, which is false, so states 1 and 2 are encrypted while 0 and 3 stay as they are. Offset 3 and count 2 give 3 > 2, so the call throws with the message "offset 3, count 2, length 4". Offset 2147483647 with count 1 is refused as well, whereas adding the two would wrap to a negative number and slip past a naive test.

Some edges follow from that condition. Offset 4 and count 0 on an array of 4 is accepted and does nothing, and so is an empty array. The check comes before the loop, so a bad range never leaves a half-encrypted array. A null state inside a good range is different: it fails when it is reached, after the earlier states have been overwritten. I state this in the Javadoc, since repeating the call would encrypt those earlier states twice.

The blocks stay independent. encryptBlocks does no chaining, so each state ends up as encryptBlock would leave it. If the same AesState object sits in two slots, it is encrypted twice, just as two separate calls would do. The program's CBC code encrypts one block at a time and uses the returned state; each of its blocks probably depends on the previous result, so it has little use for the batch form and can stay with encryptBlock.

For existing callers nothing moves. encryptBlock keeps its signature, overwrites the state it receives and returns that same object. It still allocates its buffers on each call, so a single block is no cheaper than before. The gain is for batches: ten states in one encryptBlocks call build 32 helper objects where ten encryptBlock calls build 320.

Several comments need to follow the code. The one on ROUNDS says that encryptBlock loops nine times, and the one on mixTables describes indices that encryptBlock uses, while both jobs now sit in helpers. The file header and the class comment should also mention the batch form and where the buffers live. No instance field is added, so tables saved earlier should load as they do now.

A test should pin the equivalence first: fill a set of tables, encrypt copies of several different states with encryptBlock, then run the originals through encryptBlocks and compare byte by byte. At least three distinct states are worth using, so that leftovers from one block would show in the next. Running it with initialized both true and false covers both permutations. Beyond that, a partial range should leave its neighbours alone, a bad range should throw with every state unchanged, and the returned array should be the one passed in.

@@ -5,6 +5,7 @@
  * the first input tables and merges the results with the first shift table. It then runs nine
  * rounds of round tables, two mixing layers and output tables, and finishes with the second input
  * and shift tables. The initialized flag picks the byte permutation used between stages.
+ * encryptBlocks takes several states through the same steps with one set of working buffers.
  */
 package com.gardazo.august.common.wbaes;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Serializable white-box AES lookup tables and the block encryption that runs through them.
+ * Serializable white-box AES lookup tables and the encryption of one or many blocks that runs
+ * through them. Working buffers belong to a call and never to the instance, so only the tables and
+ * the initialized flag are serialized.
  **/
 public class WhiteBoxAes implements Serializable {
     private static final long serialVersionUID = -7671594933123577794L;
@@ -22,7 +25,7 @@
      */
     private static final int BYTES = 16; // BLOCK_SIZE
     /**
-     * Sizes the round arrays, but encryptBlock loops only ROUNDS - 1 = 9 times.
+     * Sizes the round arrays, but each block goes through only ROUNDS - 1 = 9 rounds.
      */
     private static final int ROUNDS = 10;
     /**
@@ -42,8 +45,8 @@
     public RoundTable[][] round1Tables;
     public OutputTable[][] round2Tables;
     /**
-     * BYTES / 2 = 8 mix sets per round. encryptBlock uses index j * 2 for the first layer and j *
-     * 2 + 1 for the second, with j from 0 to 3.
+     * BYTES / 2 = 8 mix sets per round. mixColumn uses index col * 2 for the first layer and
+     * col * 2 + 1 for the second, with col from 0 to 3.
      */
     public XorBoxSet[][] mixTables;
     /**
@@ -187,70 +190,120 @@
     public AesState encryptBlock(AesState state) {
         // Scratch buffers are allocated on each call. The caller's state is overwritten and
         // returned as the result.
-        WordBlock[] localWordBlocks = new WordBlock[BYTES];
-        com.gardazo.august.common.wbaes.AesState[] returnAesStates = new com.gardazo.august.common.wbaes.AesState[BYTES];
-        for (int i = 0; i < BYTES; i++) {
-            localWordBlocks[i] = new WordBlock();
-            returnAesStates[i] = new AesState();
-        }
-
-        for (int i = 0; i < BYTES; i++) {
-            // Each input byte state.get(i) selects a whole AesState from input table i.
-            returnAesStates[i].copyFrom(encTables[0][i].getEntry(state.get(i)));
-        }
-
-        // keyTables[0] merges the 16 partial states, and slot 0 holds the result that becomes the
-        // working state.
-        keyTables[0].combine(returnAesStates);
-        state.copyFrom(returnAesStates[0]);
+        return encryptWith(state, new Scratch());
+    }
+
+    /**
+     * Encrypts every state of the array, each on its own and in array order.
+     */
+    public AesState[] encryptBlocks(AesState[] states) {
+        return encryptBlocks(states, 0, states.length);
+    }
+
+    /**
+     * Encrypts count states starting at offset, each on its own and in array order. Every state is
+     * overwritten just as encryptBlock does it, and the same array is returned. A range outside
+     * the array is refused before any state is touched. A null state fails when it is reached,
+     * after the states before it have been encrypted.
+     */
+    public AesState[] encryptBlocks(AesState[] states, int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > states.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + states.length);
+        }
+
+        // One set of buffers serves the whole range.
+        Scratch scratch = new Scratch();
+        for (int i = offset; i < offset + count; i++) {
+            encryptWith(states[i], scratch);
+        }
+        return states;
+    }
+
+    /**
+     * Runs one state through all stages. What an earlier block left in scratch does not matter,
+     * because every slot is written before it is read.
+     */
+    private AesState encryptWith(AesState state, Scratch scratch) {
+        applyInputTables(0, false, state, scratch.partials);
         // Nine rounds, i = 0 to 8. The last round is handled after the loop by the second input
         // tables.
         for (int i = 0; i < ROUNDS - 1; ++i) {
-            // Round tables map one state byte to a word
-            for (int j = 0; j < BYTES; ++j) {
-                // Byte j is read from permuted position shiftedIndex(j): with initialized true, j
-                // = 4 reads position 5.
-                localWordBlocks[j].set(round1Tables[i][j].getEntry(state.get(shiftedIndex(j))));
+            applyRoundTables(i, state, scratch.words);
+            for (int col = 0; col < BYTES / 4; ++col) {
+                mixColumn(i, col, scratch.words);
+                state.setWord(scratch.words[col], col);
             }
-
-            // First mixing layer
-            for (int j = 0; j < BYTES / 4; ++j) {
-                // j covers four columns. Column j gathers the words at j, j + 4, j + 8 and j + 12
-                // and merges them into slot j.
-                localWordBlocks[j].set(mixTables[i][j * 2].combine(
-                        localWordBlocks[j].getLong(), localWordBlocks[j + 4].getLong(), localWordBlocks[j + 8].getLong(), localWordBlocks[j + 12].getLong()));
-
-                // OUTPUT
-                final byte[] blockBytes = localWordBlocks[j].get();
-                // Byte k of the merged word goes through output table j + 4k, and the result
-                // replaces the word at j + 4k. The second mix set then merges the column again,
-                // and the result is stored as word j of the state.
-                localWordBlocks[j + 12].set(round2Tables[i][j + 12].getEntry(blockBytes[3]));
-                localWordBlocks[j + 8].set(round2Tables[i][j + 8].getEntry(blockBytes[2]));
-                localWordBlocks[j + 4].set(round2Tables[i][j + 4].getEntry(blockBytes[1]));
-                localWordBlocks[j].set(round2Tables[i][j].getEntry(blockBytes[0]));
-
-                // Second mixing layer
-                localWordBlocks[j].set(mixTables[i][j * 2 + 1].combine(localWordBlocks[j].getLong(),
-                        localWordBlocks[j + 4].getLong(), localWordBlocks[j + 8].getLong(), localWordBlocks[j + 12].getLong()));
-                // direct output
-                state.setWord(localWordBlocks[j], j);
-            }
-        }
-
-        // The final permuted bytes go through the second input tables, one AesState per byte.
+        }
+        applyInputTables(1, true, state, scratch.partials);
+        return state;
+    }
+
+    private void applyRoundTables(int round, AesState state, WordBlock[] words) {
+        // Round tables map one state byte to a word
         for (int j = 0; j < BYTES; ++j) {
-            returnAesStates[j].copyFrom(encTables[1][j].getEntry(state.get(shiftedIndex(j))));
-        }
-
-        // keyTables[1] merges the 16 states into slot 0, which is copied into the caller's state.
-        keyTables[1].combine(returnAesStates);
-        state.copyFrom(returnAesStates[0]);
-        return state;
+            // Byte j is read from permuted position shiftedIndex(j): with initialized true, j = 4
+            // reads position 5.
+            words[j].set(round1Tables[round][j].getEntry(state.get(shiftedIndex(j))));
+        }
+    }
+
+    /**
+     * Mixes the words at col, col + 4, col + 8 and col + 12 and leaves the result at col.
+     */
+    private void mixColumn(int round, int col, WordBlock[] words) {
+        // First mixing layer
+        words[col].set(mixTables[round][col * 2].combine(words[col].getLong(),
+                words[col + 4].getLong(), words[col + 8].getLong(), words[col + 12].getLong()));
+
+        // Byte k of the merged word goes through output table col + 4k, and the result replaces
+        // the word at col + 4k. Slot col is written last, because blockBytes is taken from it.
+        final byte[] blockBytes = words[col].get();
+        words[col + 12].set(round2Tables[round][col + 12].getEntry(blockBytes[3]));
+        words[col + 8].set(round2Tables[round][col + 8].getEntry(blockBytes[2]));
+        words[col + 4].set(round2Tables[round][col + 4].getEntry(blockBytes[1]));
+        words[col].set(round2Tables[round][col].getEntry(blockBytes[0]));
+
+        // Second mixing layer
+        words[col].set(mixTables[round][col * 2 + 1].combine(words[col].getLong(),
+                words[col + 4].getLong(), words[col + 8].getLong(), words[col + 12].getLong()));
+    }
+
+    /**
+     * Sends each state byte through the input tables of the given row and merges the 16 partial
+     * states back into the state. With shifted set, the bytes are read in permuted order.
+     */
+    private void applyInputTables(int row, boolean shifted, AesState state, AesState[] partials) {
+        for (int i = 0; i < BYTES; i++) {
+            // Each input byte selects a whole AesState from input table i.
+            int source = shifted ? shiftedIndex(i) : i;
+            partials[i].copyFrom(encTables[row][i].getEntry(state.get(source)));
+        }
+
+        // The shift table leaves the merged result in slot 0.
+        keyTables[row].combine(partials);
+        state.copyFrom(partials[0]);
     }
 
     private int shiftedIndex(int idx) {
         // The permutation is chosen by the initialized field rather than by a direction argument.
         return shiftTable(initialized)[idx];
     }
+
+    /**
+     * Working buffers for one encryptBlock or encryptBlocks call. They are never kept in a field
+     * of the tables, so they are not serialized and two calls never share them.
+     */
+    private static final class Scratch {
+        final WordBlock[] words = new WordBlock[BYTES];
+        final AesState[] partials = new AesState[BYTES];
+
+        Scratch() {
+            for (int i = 0; i < BYTES; i++) {
+                words[i] = new WordBlock();
+                partials[i] = new AesState();
+            }
+        }
+    }
 }
